On the coach card, the coach's phone and mobile numbers can only be dialled. Someone who wants to save a number or paste it into another app has to type it out by hand. Holding down a number or its call icon should copy that number to the clipboard without opening the dialer. A normal tap must still open the dialer.

setPhone and setMobilePhone each reveal a row, write the number into a TextView and attach a click listener that builds an ACTION_DIAL intent. The comment in setPhone says the same of the call icon. Dialling is therefore the only thing these rows offer. No long-press handler is attached here, and Android treats a held press on a view that is only clickable as an ordinary click once the finger lifts. Someone who holds the number hoping to copy it probably ends up in the dialer instead.

I want a long press to put the number on the clipboard, on both rows and on both the text and the icon, since those already act as one target for dialling. Making the TextViews selectable would be the obvious alternative, but selection handles compete with the tap that dials, and it does nothing for the icons. A separate copy button would need layout work for an occasional action. A long-click listener sits beside the existing click listener and leaves it alone.

The wiring is the same for both rows, so one private helper takes the number and the views to attach to. I call it from the two setters, not once during setup, because the number arrives there. CoachView instances also serve as list items that get setCoach for whichever coach is at a position, so a view can be given a different number later. Each call to a setter replaces the long-click listener with one holding the current number, which matches how the click listener already captures its own. The clip label comes from the coachName TextView and is read at the moment of the press, so it does not depend on whether the name or the number is set first.

Take setPhone("555-0100"). Today the row shows 555-0100, and holding the text for a second then letting go most likely opens the dialer, with the clipboard untouched. With the new listener the same gesture leaves 555-0100 on the clipboard as plain text, and the dialer stays closed because the listener returns true and so consumes the press. A short tap still reaches the click listener. If setMobilePhone("555-0101") follows on the same card, holding the mobile icon copies 555-0101, while the first row still copies 555-0100. The text is copied exactly as the setter receives it, without the tel: prefix, so any punctuation in it survives.

I add no confirmation message. Recent Android versions show their own when something is copied, and on older ones the usual long-press vibration is the only cue; a worded message would need a translated string resource. A test should pin down that a long click on each of the four views sets the primary clip to the right number and starts no activity, that a plain click still launches the dial intent, and that calling a setter twice copies the second number.

@@ -7,6 +7,8 @@
  */
 package com.telvelix.treinus.views.CoachView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,9 +143,10 @@
     public void setPhone(String phone) {
 
         // Reveals the row, then sets the number and makes both the text and the call icon open the
-        // dialer.
+        // dialer on a tap and copy the number on a long press.
         layout_phone_my_coach.setVisibility(VISIBLE);
         textview_phone_my_coach.setText(phone);
+        copyOnLongPress(phone, textview_phone_my_coach, image_call_my_coach);
         // Each call replaces the previous listener, and the lambda captures this call's number.
         textview_phone_my_coach.setOnClickListener(view -> {
             Intent in = new Intent(Intent.ACTION_DIAL);
@@ -163,12 +166,31 @@
         });
     }
 
+    /**
+     * Puts the number on the clipboard when any of the targets is long-pressed. The clip is
+     * labelled with the coach name shown on the card at that moment.
+     */
+    private void copyOnLongPress(String number, View... targets) {
+        OnLongClickListener copyNumber = view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(coachName.getText(), number));
+            // Consuming the press keeps the release from also opening the dialer.
+            return true;
+        };
+
+        for (View target : targets) {
+            target.setOnLongClickListener(copyNumber);
+        }
+    }
+
     @Override
     public void setMobilePhone(String cellPhone) {
 
         // Same flow as setPhone, applied to the mobile-phone row and its icon.
         layout_cellphone_my_coach.setVisibility(VISIBLE);
         textview_cellphone_my_coach.setText(cellPhone);
+        copyOnLongPress(cellPhone, textview_cellphone_my_coach, image_cellphone_my_coach);
         textview_cellphone_my_coach.setOnClickListener(view -> {
             Intent in = new Intent(Intent.ACTION_DIAL);
             in.setData(Uri.parse("tel:" + cellPhone));
